Most tokens in the color token table are declared without a value, and their tone has to be looked up in a static block much further down. Many of them pass through a local there that is overwritten again and again, so it is hard to tell which tokens really share a tone. A token with a tone of its own should show that tone where it is declared, leaving only shared tones and aliases to be set apart. Every token must keep its name, type and current value, and the comments must describe the new arrangement.

The table has one job, which is to say which palette tone each token takes. For TOKEN_1 through TOKEN_9 the declaration answers that at once. For TOKEN_10 through TOKEN_47 it does not: each of those is a blank final, and the answer sits in the static block. Anyone checking TOKEN_23 finds a bare name first and then has to search the block for the assignment.

The block makes the search harder than it needs to be. It opens by storing TONE_24 in the local j, copies j to TOKEN_10, brings in a second local j2 for TOKEN_11 and TOKEN_12, and then overwrites j for TOKEN_13, again for TOKEN_14, and again for TOKEN_15 and TOKEN_16. A local makes sense when two tokens take the same tone. For TOKEN_10, TOKEN_13 and TOKEN_14 it feeds a single token, so it suggests sharing that does not exist.

That suggestion is the real cost. The interesting facts here are the exceptions: six pairs that share one tone, and four tokens that copy another token. Today they are scattered among plain one-to-one assignments, and only reading every use of j separates them. A maintainer changing the tone of TOKEN_14 has to check that nothing after it still depends on j before the next overwrite.

So I want a simple rule. A token with a tone of its own gets it at its declaration; the static block keeps only the shared pairs and the aliases. By my count that moves 22 of the 38 blank finals: TOKEN_10, 13, 14, 17, 19, 20, 23 through 26, 30, 31, 34, 37 through 44, and 47. The 16 that stay are the pairs 11/12, 15/16, 21/22, 27/28, 32/33 and 45/46, plus the aliases 18, 29, 35 and 36.

Removing the block altogether is the obvious alternative, and Java stands in the way for two of the aliases. The declarations are sorted as text, so TOKEN_18 comes well before TOKEN_7, and TOKEN_29 comes before TOKEN_5. An initializer on TOKEN_18 that reads TOKEN_7 by its simple name is an illegal forward reference. I could replace the alias with the tone itself, but then TOKEN_18 would no longer follow TOKEN_7 if that one is given another tone. Reordering the declarations would churn far more lines for the same information.

TOKEN_35 and TOKEN_36 could legally move, because TOKEN_1 is declared first. I leave them in the block anyway, next to the comment saying they follow TOKEN_1. Keeping all four aliases in one place makes the rule easy to state, and splitting them by whether the compiler happens to allow it would be a worse rule. The pairs stay for a similar reason: one read of the palette feeds both tokens, so changing the tone of a pair is one change and the two cannot drift apart.

With the single assignments gone, j2 has no purpose either. Its only role is to hold TONE_23 for the first pair while j is already in use for TONE_24. Once TOKEN_10 takes its tone at its declaration, the first pair can simply be what j is declared with, and each later pair overwrites j exactly once. From then on, every assignment to j in the block means that a shared tone follows, which is what a reader would expect.

Take TOKEN_10 as an example. At present its declaration has no value; the block sets j to TONE_24 and then TOKEN_10 to j, so it ends up as TONE_24. Afterwards the declaration reads ColorPalette.TONE_24 directly, and the result is the same TONE_24. TOKEN_11 and TOKEN_12 get TONE_23 through j2 now and get TONE_23 through j afterwards, so for both only the name of the local differs.

An alias is the case where order matters. TOKEN_18 copies TOKEN_7, whose declaration assigns TONE_7. Field initializers and static blocks run in textual order, and the block stands after the declarations, so TOKEN_18 gets TONE_7 before and after. TOKEN_29 likewise gets TONE_27 through TOKEN_5. The block never reads any of the 22 tokens I move, so their earlier assignment cannot disturb an alias.

Initialization still shifts slightly: the 22 tokens receive their values a little sooner, among the other declarations. TOKEN_10 comes right after retryContent, so loadingContent and retryContent are still built before it, just as they are today. SectionContent passes those two slots to its widgets, and neither their names nor how they are built changes. No code in this class could tell the difference in timing between a token's declaration and the block.

One Java detail deserves attention. If the palette tones are compile-time constants, which I have not confirmed, then a token initialized from one at its declaration becomes a constant as well, and the compiler may copy its value into classes that use it. TOKEN_2 and its neighbours with initializers are already in that position. The values come out the same, but changing a tone later would need dependent classes recompiled, which a normal full build does anyway.

Two comments stop being accurate and have to follow. The one above TOKEN_1 says that TOKEN_1 through TOKEN_9 are the tokens assigned at their declarations; it should state the rule and name the tokens the block reads, which are TOKEN_1, TOKEN_5 and TOKEN_7. The one opening the block describes j reused for consecutive tokens and j2 for a pair, so it needs to say what the block is now for. The remark near the end comparing TOKEN_45 and TOKEN_46 with TOKEN_47 loses its point once TOKEN_47 is set elsewhere, so it goes.

The compiler catches much of what could go wrong: a final left without a value, or assigned both at its declaration and in the block, does not compile. What it cannot catch is a tone copied to the wrong token. A test worth having would compare each moved token with its expected tone, for instance TOKEN_13 with TONE_25, TOKEN_37 with TONE_15 and TOKEN_47 with TONE_39. It should also check that the two tokens of each pair are equal and that the four aliases equal their sources.

@@ -7,8 +7,9 @@
 
 public abstract class ColorTokens {
     /**
-     * TOKEN_1 through TOKEN_9 are assigned at their declarations, which Java runs in textual order
-     * before the static block below, so the block can read them.
+     * A token with a tone of its own is assigned at its declaration. Java runs these in textual
+     * order before the static block below, which sets the tokens that share a tone or alias
+     * another token, so the block can read TOKEN_1, TOKEN_5 and TOKEN_7.
      */
     public static final long TOKEN_1 = ColorPalette.TONE_18;
     /**
@@ -20,47 +21,47 @@
     public static final vg0 loadingContent = new vg0(-1, false, new ActionScreenContent((byte) 27));
     public static final vg0 retryContent = new vg0(-2, false, (kotlin.jvm.functions.Function3) (scope, composer, changed) ->
             new TextSlot("Retry", (byte) 2).h(composer, changed));
-    public static final long TOKEN_10;
+    public static final long TOKEN_10 = ColorPalette.TONE_24;
     public static final long TOKEN_11;
     public static final long TOKEN_12;
-    public static final long TOKEN_13;
-    public static final long TOKEN_14;
+    public static final long TOKEN_13 = ColorPalette.TONE_25;
+    public static final long TOKEN_14 = ColorPalette.TONE_30;
     public static final long TOKEN_15;
     public static final long TOKEN_16;
-    public static final long TOKEN_17;
+    public static final long TOKEN_17 = ColorPalette.TONE_31;
     public static final long TOKEN_18;
-    public static final long TOKEN_19;
+    public static final long TOKEN_19 = ColorPalette.TONE_19;
     public static final long TOKEN_2 = ColorPalette.TONE_4;
-    public static final long TOKEN_20;
+    public static final long TOKEN_20 = ColorPalette.TONE_36;
     public static final long TOKEN_21;
     public static final long TOKEN_22;
-    public static final long TOKEN_23;
-    public static final long TOKEN_24;
-    public static final long TOKEN_25;
-    public static final long TOKEN_26;
+    public static final long TOKEN_23 = ColorPalette.TONE_37;
+    public static final long TOKEN_24 = ColorPalette.TONE_20;
+    public static final long TOKEN_25 = ColorPalette.TONE_21;
+    public static final long TOKEN_26 = ColorPalette.TONE_26;
     public static final long TOKEN_27;
     public static final long TOKEN_28;
     public static final long TOKEN_29;
     public static final long TOKEN_3 = ColorPalette.TONE_5;
-    public static final long TOKEN_30;
-    public static final long TOKEN_31;
+    public static final long TOKEN_30 = ColorPalette.TONE_6;
+    public static final long TOKEN_31 = ColorPalette.TONE_32;
     public static final long TOKEN_32;
     public static final long TOKEN_33;
-    public static final long TOKEN_34;
+    public static final long TOKEN_34 = ColorPalette.TONE_33;
     public static final long TOKEN_35;
     public static final long TOKEN_36;
-    public static final long TOKEN_37;
-    public static final long TOKEN_38;
-    public static final long TOKEN_39;
+    public static final long TOKEN_37 = ColorPalette.TONE_15;
+    public static final long TOKEN_38 = ColorPalette.TONE_14;
+    public static final long TOKEN_39 = ColorPalette.TONE_13;
     public static final long TOKEN_4 = ColorPalette.TONE_16;
-    public static final long TOKEN_40;
-    public static final long TOKEN_41;
-    public static final long TOKEN_42;
-    public static final long TOKEN_43;
-    public static final long TOKEN_44;
+    public static final long TOKEN_40 = ColorPalette.TONE_17;
+    public static final long TOKEN_41 = ColorPalette.TONE_8;
+    public static final long TOKEN_42 = ColorPalette.TONE_12;
+    public static final long TOKEN_43 = ColorPalette.TONE_22;
+    public static final long TOKEN_44 = ColorPalette.TONE_38;
     public static final long TOKEN_45;
     public static final long TOKEN_46;
-    public static final long TOKEN_47;
+    public static final long TOKEN_47 = ColorPalette.TONE_39;
     public static final long TOKEN_5 = ColorPalette.TONE_27;
     public static final long TOKEN_6 = ColorPalette.TONE_9;
     public static final long TOKEN_7 = ColorPalette.TONE_7;
@@ -68,58 +69,32 @@
     public static final long TOKEN_9 = ColorPalette.TONE_1;
 
     static {
-        // The local j is reused to give consecutive tokens one tone, e.g. TOKEN_15 and TOKEN_16
-        // both take TONE_29, while TOKEN_11 and TOKEN_12 share TONE_23 through j2.
-        long j = ColorPalette.TONE_24;
-        TOKEN_10 = j;
-        long j2 = ColorPalette.TONE_23;
-        TOKEN_11 = j2;
-        TOKEN_12 = j2;
-        j = ColorPalette.TONE_25;
-        TOKEN_13 = j;
-        j = ColorPalette.TONE_30;
-        TOKEN_14 = j;
+        // Only tokens that share a tone or alias another token are set here. The local j holds
+        // the tone of one pair at a time, e.g. TONE_29 for TOKEN_15 and TOKEN_16.
+        long j = ColorPalette.TONE_23;
+        TOKEN_11 = j;
+        TOKEN_12 = j;
         j = ColorPalette.TONE_29;
         TOKEN_15 = j;
         TOKEN_16 = j;
-        TOKEN_17 = ColorPalette.TONE_31;
         // Reads TOKEN_7, set by its declaration above; if this block ran before that declaration
         // and the value were not a compile-time constant, it would read 0.
         TOKEN_18 = TOKEN_7;
-        TOKEN_19 = ColorPalette.TONE_19;
-        TOKEN_20 = ColorPalette.TONE_36;
         j = ColorPalette.TONE_35;
         TOKEN_21 = j;
         TOKEN_22 = j;
-        TOKEN_23 = ColorPalette.TONE_37;
-        TOKEN_24 = ColorPalette.TONE_20;
-        TOKEN_25 = ColorPalette.TONE_21;
-        TOKEN_26 = ColorPalette.TONE_26;
         j = ColorPalette.TONE_28;
         TOKEN_27 = j;
         TOKEN_28 = j;
         TOKEN_29 = TOKEN_5;
-        TOKEN_30 = ColorPalette.TONE_6;
-        TOKEN_31 = ColorPalette.TONE_32;
         j = ColorPalette.TONE_34;
         TOKEN_32 = j;
         TOKEN_33 = j;
-        TOKEN_34 = ColorPalette.TONE_33;
         // Both copy TOKEN_1, so they follow whatever tone TOKEN_1 is given.
         TOKEN_35 = TOKEN_1;
         TOKEN_36 = TOKEN_1;
-        TOKEN_37 = ColorPalette.TONE_15;
-        TOKEN_38 = ColorPalette.TONE_14;
-        TOKEN_39 = ColorPalette.TONE_13;
-        TOKEN_40 = ColorPalette.TONE_17;
-        TOKEN_41 = ColorPalette.TONE_8;
-        TOKEN_42 = ColorPalette.TONE_12;
-        TOKEN_43 = ColorPalette.TONE_22;
-        TOKEN_44 = ColorPalette.TONE_38;
-        // TOKEN_45 and TOKEN_46 share TONE_40, while TOKEN_47 takes TONE_39.
         j = ColorPalette.TONE_40;
         TOKEN_45 = j;
         TOKEN_46 = j;
-        TOKEN_47 = ColorPalette.TONE_39;
     }
 }
